Every time a match date header is bound, both arrows and the date text get brand new click listeners, even when the same header view is only being refreshed or reused. That is wasted work while scrolling. It also means that the click throttling probably starts over after each refresh, so a quick double tap on an arrow can move the schedule twice. Click handling should be set up once per header view and keep its throttling across refreshes, while still acting on the header currently shown. Events, click report, arrow on/off behaviour and displayed text must stay the same.

At the end of bindHeader, once the text is set, the present code gives three views a listener each: mIvMatchFuture, mIvMatchHistory and mTvMatchHeaderInfo. Each one is an anonymous ThrottleFirstClickListener created on the spot. Nothing checks whether the holder already has listeners, so a holder bound ten times goes through thirty of these objects, and only the last three are in use.

The allocations are the smaller part of it. The class name says it lets the first click through and holds back the ones that follow, and to do that it has to remember something about the last click. That memory probably lives in the listener instance; this still has to be checked in the library class. If so, replacing the instance on every bind throws the memory away, and the throttle only works as long as nobody rebinds the header.

A rebind right after a click is quite likely here. The arrows post MatchSchedulePreOrNextClickEvent, and whatever handles it probably moves the schedule or refreshes the list. Take a user who taps the future arrow twice in quick succession, with a refresh of the same holder in between. Today the first tap posts an event with false, the bind installs a fresh listener, and the second tap is that listener's first click, so a second event with false goes out. With a listener that survives the bind, the second tap reaches the same instance and is held back like any other rapid repeat.

The reason the listeners are rebuilt is visible in the date listener: it captures the header parameter in order to post header.date. A listener that outlives one bind cannot capture that value, because it would keep reporting the first date the holder ever showed. The arrows do not have this problem. They capture only the holder and ask getPosition(holder) when clicked, which is already the right pattern.

So I let the holder remember which header it shows. ViewHolder gets a boundHeader field, bindHeader writes it on every bind, and the date listener reads holder.boundHeader.date at click time. The provider itself stays free of fields, which matters because one provider serves many holders; a current header stored on the provider would simply be the last one bound, not the one that was tapped.

With dates, say a holder is first bound to a header whose date is 2019-03-05 and is then reused for 2019-03-06. Today the second bind creates three more listeners, six in total, and a tap on the text posts EventMatchCalendarClick with 2019-03-06. Under the new code only the first bind creates listeners, three in total; the second bind just replaces boundHeader, and the tap still posts 2019-03-06. The date remains the raw value from the header and not the formatted text.

There is a choice about where the one-time setup belongs. Creating the holder is the textbook place, but the creation and bind hooks in this class are protected, so a subclass may supply its own holder, or code in the same package may call bindHeader on a holder it obtained another way. Attaching on the first bind covers all of these, because every path that shows a header goes through bindHeader. The null check on boundHeader tells me whether that first bind has happened, so I need no separate boolean.

That check is sound because the header cannot be null by the time it is stored: bindHeader has already read matchCount and desc from it for the text. The order is safe too. The listeners are attached just before the field is set, both within the same bind call, and clicks normally arrive on the same main thread, so no click should find boundHeader empty.

The two arrow listeners are near copies of each other. They read the tag, work out canClick in the same way and differ only in the boolean passed to the event. Since I have to move them out of bindHeader anyway, I build both from one method that takes that boolean, false for the future arrow and true for the history arrow. I keep it as a method returning an anonymous ThrottleFirstClickListener instead of a named subclass, since that relies on nothing about the library class beyond how it is used here today.

The on/off rule for the arrows does not move. The tag is read from the clicked view at click time, a null tag or Boolean true lets the click through, and Boolean false stops it. A tag changed between two binds is therefore still respected even though the listener stays the same. The date text keeps both of its actions, first the calendar event and then the report through MTAPropty.

One consequence deserves to be stated plainly. The throttle now belongs to the header view, not to the date it shows. If a view is reused for another section within the throttle window, a tap on it straight away is held back as well. I think that is right, since it is the same spot under the same finger. In the other direction, if the list swaps in a different holder for the same row during a change animation, that holder has its own throttle. Covering that would need state shared across holders, which goes further than this need.

Subclasses are the other thing to check. Today each call to bindHeader puts the standard listeners back, so a subclass that replaces one only for some headers gets the default again on the next bind. After this change its replacement stays in place until it sets another. I would look for overrides of bindHeader that touch these three views before merging. Dropping final from the header parameter has no effect on them, as it is not part of the signature.

A test should bind one holder twice with different dates and check that the date click posts the second date exactly once, followed by the report. It should check that the three views keep the same listener instances across binds, that the future arrow posts false and the history arrow true, and that a Boolean false tag set after the first bind still silences an arrow. A last case taps an arrow twice in quick succession with a bind in between and expects one event, which also settles my assumption about where the throttle keeps its memory.

@@ -1,9 +1,10 @@
 /*
  * Renders the date header that opens each section of the match schedule and turns its clicks into
- * EventBus events. bindHeader sets the section layout params and builds the header text from the
- * date, the match count and the description. It then attaches listeners: the two arrows post
+ * EventBus events. bindHeader sets the section layout params, builds the header text from the
+ * date, the match count and the description, and records the header on its holder. The listeners
+ * are attached once per holder, on its first bind: the two arrows post
  * MatchSchedulePreOrNextClickEvent, and the text posts EventMatchCalendarClick and sends a click
- * report. The provider keeps no fields of its own.
+ * report. The provider keeps no fields of its own; what a click needs is read from the holder.
  */
 package com.tencent.nbagametime.ui.adapter.provider;
 
@@ -52,7 +53,10 @@
         bindHeader((ViewHolder) viewHolder, matchScheduleHeader);
     }
 
-    protected void bindHeader(ViewHolder holder, final MatchScheduleHeader header) {
+    // Runs on every bind, so it only refreshes what depends on the header. The listeners outlive a
+    // single bind and must not capture the header passed in here; they go through
+    // holder.boundHeader instead.
+    protected void bindHeader(ViewHolder holder, MatchScheduleHeader header) {
         Context context = holder.itemView.getContext();
         // Same section setup as the match rows: the header is laid out as a linear section
         // starting at header.sectionFirstPosition, so the sectioned layout manager groups it with
@@ -72,7 +76,24 @@
         String text = String.format(context.getString(R.string.match_schedule_sticky_header_args), date, header.matchCount, header.desc);
         holder.mTvMatchHeaderInfo.setText(text);
 
-        holder.mIvMatchFuture.setOnClickListener(new ThrottleFirstClickListener() {
+        // No header recorded yet means this is the holder's first bind. Later binds keep the
+        // listeners, so a refresh does not replace the throttling of the previous click.
+        if (holder.boundHeader == null) {
+            attachClickListeners(holder);
+        }
+        holder.boundHeader = header;
+    }
+
+    private void attachClickListeners(ViewHolder holder) {
+        holder.mIvMatchFuture.setOnClickListener(createArrowListener(holder, false));
+        holder.mIvMatchHistory.setOnClickListener(createArrowListener(holder, true));
+        holder.mTvMatchHeaderInfo.setOnClickListener(createDateListener(holder));
+    }
+
+    // Both arrows behave alike and differ only in the direction they report: history is true for
+    // the history arrow and false for the future arrow.
+    private View.OnClickListener createArrowListener(final ViewHolder holder, final boolean history) {
+        return new ThrottleFirstClickListener() {
             @Override
             public void onThrottleClick(View v) {
                 // a missing tag means the arrow is clickable
@@ -81,34 +102,32 @@
                 // turns the arrow off without changing its look here.
                 boolean canClick = tag == null || (Boolean) tag;
                 if (canClick) {
-                    // false marks the future arrow and true the history arrow. Both take the
-                    // position from getPosition at click time.
-                    EventBus.getDefault().post(new MatchSchedulePreOrNextClickEvent(false, getPosition(holder)));
+                    // The position is taken at click time, as the holder may have been bound to
+                    // another section since the listener was attached.
+                    EventBus.getDefault().post(new MatchSchedulePreOrNextClickEvent(history, getPosition(holder)));
                 }
             }
-        });
-        holder.mIvMatchHistory.setOnClickListener(new ThrottleFirstClickListener() {
+        };
+    }
+
+    // Opens the calendar at the date of the header the holder shows when it is clicked.
+    private View.OnClickListener createDateListener(final ViewHolder holder) {
+        return new ThrottleFirstClickListener() {
             @Override
             public void onThrottleClick(View v) {
-                Object tag = v.getTag();
-                boolean canClick = tag == null || (Boolean) tag;
-                if (canClick) {
-                    EventBus.getDefault().post(new MatchSchedulePreOrNextClickEvent(true, getPosition(holder)));
-                }
-            }
-        });
-        holder.mTvMatchHeaderInfo.setOnClickListener(new ThrottleFirstClickListener() {
-            @Override
-            public void onThrottleClick(View v) {
-                // Carries the header's raw yyyy-MM-dd date, not the formatted text shown on
-                // screen.
-                EventBus.getDefault().post(new EventMatchCalendarClick(getPosition(holder), header.date));
+                // Carries the bound header's raw yyyy-MM-dd date, not the formatted text shown
+                // on screen.
+                EventBus.getDefault().post(new EventMatchCalendarClick(getPosition(holder), holder.boundHeader.date));
                 MTAPropty.getInstance().reportEvent(MTAConstantPool.clickEvent, MTAConstantPool.subGame, MTAConstantPool.dateClick);
             }
-        });
+        };
     }
 
     static public class ViewHolder extends RecyclerView.ViewHolder {
+        // The header of the latest bind, read by the click listeners. It is null until the first
+        // bind, which is also how bindHeader knows that the listeners are still to be attached.
+        private MatchScheduleHeader boundHeader;
+
         @BindView
         public ImageView mIvMatchHistory;
         @BindView
